The first registration screen forgets which day option the user picked whenever the system recreates the activity, for example after a rotation or after the app is killed in the background. The user then comes back from the second screen to three options that show no choice, although one was made. Please make the chosen option survive recreation, so that it appears selected again and the other two appear unselected. Restoring it must not open the second registration screen, because only a tap should do that. A screen where nothing has been chosen should look as it does today.

The screen keeps the user's choice in one private field, `type`, which starts at 0 and becomes 1, 2 or 3 when a day view is chosen. The visible side of that choice is a background and a text colour, which `setSelectedTextView` sets on `day1Tv`, `day2Tv` and `day3Tv`. Both live only in the current activity instance. When the system destroys that instance and builds a new one, `type` is 0 again and the views carry whatever the layout gives them.

Android saves some view state by itself, but not this kind. A `TextView` does not put a background or a text colour that was set from code into the saved hierarchy state. The activity therefore has to save the choice itself. The position in `type` is enough for that, because all of the styling follows from it.

This matters because every tap also navigates to `/activity/RegisterTwo`. The first screen then sits behind the second one, which is exactly when a rotation or a process kill can cost it its instance. A manifest entry that handles configuration changes would probably hide the rotation case, and whether there is one still has to be checked. It would not help with process death in any case, so saved instance state is the right mechanism.

Saving is simple: I override `onSaveInstanceState`, call the superclass and put `type` into the bundle under a private key. Restoring is where the present structure gets in the way. The only code that can style an option is `setSelectedTextView`, and it ends with the `ARouter` call. If I called it on restore, the second screen would open without any tap, and after process death that could stack a second copy on top of the one the system brings back.

So styling and navigation have to be separated. I move the styling into `showSelection`, which reads `type` and styles all three views, and leave `setSelectedTextView` with the job of turning a view id into a position, showing the result and navigating. The restore path then calls only `showSelection`. A boolean parameter on `setSelectedTextView` that suppresses navigation would also work, but it would need a view id on restore, so I would have to map the position back to a view only for the function to map it to a position again.

The separation also lets me drop the repetition. Today each of the three branches spells out six styling calls, and they differ only in which view gets `day_selected_bg` with `red` and which two get `day_bg` with `text`. A small `setOptionStyle` function takes a view and a selected flag and picks the pair of resources. Without it, the restore path would need its own copy of those branches.

Take a user who taps the second option. Under the present lines, `type` becomes 2, `day2Tv` turns red on the selected background, and the second screen opens with `flag` equal to 2. If the activity is then recreated, `type` is 0 and no option is marked. Under the new lines the tap gives the same styling and the same `flag`, and 2 also goes into the saved state. After recreation `type` is 2 again, `showSelection` marks `day2Tv` and gives the other two views the unselected look, and nothing navigates.

The other example is a user who rotates the device before choosing anything. The saved value is 0, and the restore reads 0 back. Styling all three views as unselected might look harmless, but it would replace the look that the layout defines, which may not be the same as `day_bg` with the `text` colour. For that reason `showSelection` returns early while `type` is 0. The same check covers a bundle without the key, because `getInt` then falls back to 0.

The early return also preserves the documented case in which an id matches none of the views. Today that leaves the styling alone, keeps the previous `type` and still navigates. With the new lines, `showSelection` either does nothing, when `type` is 0, or reapplies the look that the earlier choice already produced. The navigation follows as before, so the comment above `setSelectedTextView` stays correct, and so does the one about repeated taps.

Ordering deserves some care. `showSelection` reaches the views through safe calls, so it would silently do nothing if it ran before they were looked up. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. The base class most likely runs `initSetup` from `onCreate`, in which case the views are ready by then, but this should be confirmed in `BizActivity`. Restoring inside `initSetup` is less attractive, since that function receives no bundle.

The stored key is private to this activity and is read only by a later instance of it, so its name affects nothing else. The route and the `flag` extra keep their names and values, which means the second registration screen needs no change. The comment on `type` and the description at the top of the file should both mention that the choice now outlives the instance, because a reader would otherwise assume that the field always starts from 0.

A test should pin down three things. After a tap on the second option and a recreation, `day2Tv` has the `red` text colour, the other two views have the `text` colour, and the recreation itself starts no navigation. After a recreation without any tap, all three views look the same as on first launch. Finally, tapping a different option after a restore should move the highlight and send the new position as `flag`, which shows that the restored value does not stick.

@@ -3,10 +3,12 @@
  * routed onward. initSetup looks up the toolbar and the three TextViews, sets the title, then
  * attaches click listeners. A tap restyles the chosen option as selected and the others as
  * unselected. It records the option's position in type and navigates to the second registration
- * screen with that value as the "flag" extra.
+ * screen with that value as the "flag" extra. The choice is kept in the saved instance state, so
+ * a recreated activity shows it as selected again without navigating.
  */
 package com.obreno.thacustomer.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obreno.thacustomer.R
@@ -16,8 +18,13 @@
 import com.obreno.thacustomer.views.ToolBar
 
 class RegisterOneActivity: BizActivity<RegisterViewModel, ActivityRegisterOnewMainBinding>() {
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
     /**
      * 0 until an option is chosen, then 1, 2 or 3 for the first, second or third day view.
+     * Survives recreation of the activity through the saved instance state.
      */
     private var type = 0
 
@@ -35,6 +42,21 @@
         initView()
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, type)
+    }
+
+    /**
+     * Only brings the styling back. The second registration screen opens on a tap, never on a
+     * restore.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0)
+        showSelection()
     }
 
     private fun initListener() {
@@ -57,6 +79,24 @@
         }
     }
 
+    /**
+     * Styles the option at position type as selected and the other two as unselected. While type
+     * is 0 the views keep the look that the layout gives them.
+     */
+    private fun showSelection() {
+        if (type == 0) return
+        setOptionStyle(day1Tv, type == 1)
+        setOptionStyle(day2Tv, type == 2)
+        setOptionStyle(day3Tv, type == 3)
+    }
+
+    private fun setOptionStyle(option: TextView?, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.day_selected_bg else R.drawable.day_bg
+        val textColorId = if (selected) R.color.red else R.color.text
+        option?.background = getDrawable(backgroundId)
+        option?.setTextColor(resources.getColor(textColorId))
+    }
+
     private fun initData() {
         toolbar?.setTitle(getString(R.string.register))
     }
@@ -75,36 +115,13 @@
      */
     private fun setSelectedTextView(id: Int) {
         if (id == day1Tv?.id) {
-            day1Tv?.background = getDrawable(R.drawable.day_selected_bg)
-            day1Tv?.setTextColor(resources.getColor(R.color.red))
-
-            day2Tv?.background = getDrawable(R.drawable.day_bg)
-            day2Tv?.setTextColor(resources.getColor(R.color.text))
-
-            day3Tv?.background = getDrawable(R.drawable.day_bg)
-            day3Tv?.setTextColor(resources.getColor(R.color.text))
             type = 1
         } else if (id == day2Tv?.id) {
-            day1Tv?.background = getDrawable(R.drawable.day_bg)
-            day1Tv?.setTextColor(resources.getColor(R.color.text))
-
-            day2Tv?.background = getDrawable(R.drawable.day_selected_bg)
-            day2Tv?.setTextColor(resources.getColor(R.color.red))
-
-            day3Tv?.background = getDrawable(R.drawable.day_bg)
-            day3Tv?.setTextColor(resources.getColor(R.color.text))
             type = 2
         } else if (id == day3Tv?.id) {
-            day1Tv?.background = getDrawable(R.drawable.day_bg)
-            day1Tv?.setTextColor(resources.getColor(R.color.text))
-
-            day2Tv?.background = getDrawable(R.drawable.day_bg)
-            day2Tv?.setTextColor(resources.getColor(R.color.text))
-
-            day3Tv?.background = getDrawable(R.drawable.day_selected_bg)
-            day3Tv?.setTextColor(resources.getColor(R.color.red))
             type = 3
         }
+        showSelection()
         // Runs on every tap, including a repeat of the current choice; tapping tv_day2 sends
         // flag=2.
         ARouter.getInstance().build("/activity/RegisterTwo").withInt("flag",type).navigation()
